The search box on the city screen returns cities the user did not ask for. Typing Chinese characters compares only their pinyin, so 苏州 also brings up 宿州, and a letter search such as "han" also hits ShangHai in the middle of a syllable. A space or apostrophe between syllables can hide the right city.

Search should show only the closest matches: the typed name first, then pinyin from the start of a syllable, then pinyin anywhere. Separators should be ignored, and a box holding only separators should show the full list. The list should start at its top whenever its contents change.

The search has one rule today. filterData turns the typed text into a spelling with PinyinConvertUtil.getSpelling and keeps every city whose uppercased sort name contains that spelling anywhere. The city name itself is never looked at. That one rule causes both kinds of wrong result, because it discards what the user typed and then accepts a hit at any position.

Take Chinese input first. 苏州 and 宿州 are different cities with the same pinyin, SuZhou. Once the input has become a spelling, nothing is left that could tell them apart, so if the city data holds both, as it probably does, typing either name lists both. The user has typed the exact characters on the button they want, and the screen still asks them to choose. The reverse failure is also possible: a character with two readings may be spelled differently from the stored sort name, and then the right city is missing.

Letters go wrong in another way. With "han" typed, getSpelling probably gives HAN. The sort name ShangHai becomes SHANGHAI, and indexOf finds HAN at position 1, inside the syllable Shang. The present check only asks whether the result differs from -1, so the city is kept beside WuHan and HanDan, although nobody looking for ShangHai starts at its second letter.

Separators are the third gap. Pinyin keyboards can place a space or an apostrophe between syllables while text is being composed, and onTextChanged passes the raw sequence on. If getSpelling lets such characters through, which is probable, then "bei jing" becomes a spelling with a gap in it, and BEIJING does not contain that. The city disappears while the user is typing it correctly.

I could make the rule strictly tighter: names only for Chinese, syllable starts only for letters. That would lose searches that succeed now, such as "ong", which starts no syllable but does find cities. It would also depend on every sort name carrying a capital at each syllable, which is probably how the data is written but still has to be checked. So I prefer levels of closeness, with today's substring rule kept as the last one.

Another option is to keep every hit and put the closest first. I decide against it because the list is sorted by sort letters, and the adapter probably relies on cities with the same letter standing together. Ranking would scatter those groups. Keeping only the cities on the best level reached, in the order of listCity, gives a short answer and leaves the letter groups whole.

In practice filterData walks listCity once and asks for a level per city. A level below the best so far is skipped, a higher one empties the collected list and becomes the new best, and an equal one is appended. A single pass is enough, and the relative order of the kept cities is that of listCity.

The name level comes first: if the city name contains the typed text, that is the closest match. For 苏州 the city 苏州 reaches it, while 宿州 reaches only the syllable level, so only the first remains. A partial name works too, since 州 matches every name with that character. When no name matches, the spelling still decides, so a user who types the wrong homophone is still led to the city.

For the syllable level I look at the sort name as it is stored, before uppercasing. An occurrence counts when it is at position 0 or when the stored character there is a capital. With HAN, ShangHai has a lowercase h at position 1 and no later occurrence, so it stays on the lowest level; WuHan has its hit at position 2 on a capital H and wins. The search has to go on past the first hit, because a later occurrence in the same name may be the one that starts a syllable.

The capital test also behaves sensibly if the data is less regular than I expect. A sort name stored all in capitals treats every hit as a syllable start, which is the present behaviour for that name. One stored all in lowercase counts only a hit at its beginning, and its other hits fall to the lowest level. Whenever a spelling is found in at least one sort name, the result is therefore not empty, just as now.

Cleaning the text belongs before the empty check in onTextChanged, not inside filterData. Spaces, the full-width space and both apostrophe forms are removed, so "bei jing" and "bei'jing" are searched as "beijing". If nothing is left, the box is treated like an empty one and the full list comes back. Today a lone space goes through filterData and most likely yields a blank list, which helps nobody.

Scroll position matters as well. Someone who has scrolled far down and then starts typing gets new contents in the same ListView, and the view probably tries to hold its old position, so the first match can be off screen. I make updateListView select row 0 after it hands over the data, and let showDefaultListView use it too, so that filtering and clearing behave alike. On opening, the list is at the top anyway.

Other screens see no difference in what they receive. BusinessesAddActivity and MyInfoActivity start this activity by intent, and the result code stays 999. The city name is now read for every entry during a search, so each entry in the data has to have one; that is probably so already, since the name is what the user picks by, but it is worth a check.

Tests should pin down the levels with a small city list. 苏州 returns only that city when 宿州 is present; "han" returns WuHan without ShangHai; "hai" still returns ShangHai, whose hit at position 5 is a capital; "angh" still finds ShangHai through the lowest level. "bei jing" and "beijing" give the same result, a lone space restores the whole list, and the kept cities appear in listCity order with the first of them at the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a city, either from a fixed grid of hot cities or from a full list parsed
  * from the bundled cityJson.txt asset, and returns the choice to the caller. processAppLogic
  * attaches both adapters and fills the list. The side bar jumps the list to a letter, and the
- * search box swaps the list between the full sorted list and a pinyin-filtered subset. Tapping a
+ * search box swaps the list between the full sorted list and the cities that match the typed text
+ * most closely, by name or by pinyin. The list returns to its top on each swap. Tapping a
  * list row or a grid cell opens a confirmation dialog; its right button sets result code
  * returnCodeSucess with an "areaCode,name" extra and finishes. The title also shows the current
  * city once LocationUtil reports it.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 选择一个城市
@@ -81,6 +83,29 @@
 	 * Used as the result code instead of RESULT_OK, so the caller must compare against 999.
 	 */
 	public static final int returnCodeSucess = 999;
+	/**
+	 * Spaces (also the full-width one) and apostrophes, which pinyin keyboards can put between
+	 * syllables; they are ignored in the search text.
+	 */
+	private static final Pattern SEARCH_SEPARATORS = Pattern
+			.compile("[\\s\\u3000'\\u2019]+");
+	/**
+	 * How closely a city matches the search text; a higher value is a closer match. This one means
+	 * that neither the name nor the pinyin matches.
+	 */
+	private static final int MATCH_NONE = 0;
+	/**
+	 * The spelling occurs in the pinyin, but only from the middle of a syllable.
+	 */
+	private static final int MATCH_INSIDE = 1;
+	/**
+	 * The spelling occurs in the pinyin from the start of a syllable.
+	 */
+	private static final int MATCH_SYLLABLE = 2;
+	/**
+	 * The city name contains the text as typed.
+	 */
+	private static final int MATCH_NAME = 3;
 
 	@Override
 	public void initUIData() {
@@ -116,11 +141,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// 当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
-				if (s.length() <= 0) {
-					// An empty box restores the full cached list, sorted again.
+				String filterStr = cleanSearchText(s);
+				if (filterStr.length() <= 0) {
+					// An empty box, or one that holds only separators, restores the full cached
+					// list, sorted again.
 					showDefaultListView();
 				} else {
-					List<City> filterDateList =filterData(s); 
+					List<City> filterDateList = filterData(filterStr);
 					updateListView(filterDateList);
 				}
 			}
@@ -270,31 +297,78 @@
 				return lhs.getSortLetters().compareTo(rhs.getSortLetters());
 			}
 		});
-		cityAdapter.updateListView(listCity);
+		updateListView(listCity);
 	}
 	/**
 	 * 根据输入框中的值来过滤数据
 	 * 
 	 */
-	private List<City> filterData(CharSequence s) {
-		String filterStr = s.toString();
+	private List<City> filterData(String filterStr) {
 		List<City> filterDateList = new ArrayList<City>();
-		// The input is converted by PinyinConvertUtil.getSpelling, and each city whose uppercased
-		// sort name contains that spelling anywhere is kept, so matches are substrings, not
-		// prefixes; an empty spelling gives an empty list.
-		String name = PinyinConvertUtil.getSpelling(filterStr); 
-		if (!AbStrUtil.isEmpty(name)) {
-			for (City city : listCity) {
-				String pinyin = city.getSortName().toUpperCase();
-				if (pinyin.indexOf(name) != -1) {
-						filterDateList.add(city);
-				}
-			}
+		String name = PinyinConvertUtil.getSpelling(filterStr);
+		// Only the cities on the closest level that any city reaches are kept. They stay in the
+		// order of listCity, so cities with the same sort letter remain together.
+		int bestLevel = MATCH_NONE;
+		for (City city : listCity) {
+			int level = getMatchLevel(city, filterStr, name);
+			if (level == MATCH_NONE || level < bestLevel) {
+				continue;
+			}
+			if (level > bestLevel) {
+				// A closer match than all before it makes the earlier ones obsolete.
+				bestLevel = level;
+				filterDateList.clear();
+			}
+			filterDateList.add(city);
 		}
 		return filterDateList;
 	}
+	/**
+	 * 计算城市与搜索内容的匹配程度
+	 * 
+	 * @param filterStr
+	 *            the typed text without separators
+	 * @param name
+	 *            the spelling of filterStr; when empty, only the city name can match
+	 * @return one of the MATCH_ values
+	 */
+	private int getMatchLevel(City city, String filterStr, String name) {
+		// The name is compared first, since cities with different names can share one spelling.
+		if (city.getCityName().indexOf(filterStr) != -1) {
+			return MATCH_NAME;
+		}
+		if (AbStrUtil.isEmpty(name)) {
+			return MATCH_NONE;
+		}
+		String sortName = city.getSortName();
+		String pinyin = sortName.toUpperCase();
+		int index = pinyin.indexOf(name);
+		if (index == -1) {
+			return MATCH_NONE;
+		}
+		// Each syllable of a sort name starts with a capital, e.g. "ShangHai". All occurrences are
+		// checked, because a later one may start a syllable when the first does not.
+		while (index != -1) {
+			if (index == 0 || Character.isUpperCase(sortName.charAt(index))) {
+				return MATCH_SYLLABLE;
+			}
+			index = pinyin.indexOf(name, index + 1);
+		}
+		return MATCH_INSIDE;
+	}
+	/**
+	 * 去掉搜索内容中的空格和隔音符号
+	 */
+	private String cleanSearchText(CharSequence s) {
+		return SEARCH_SEPARATORS.matcher(s).replaceAll("");
+	}
+	/**
+	 * 更新列表内容，并回到列表顶部
+	 */
 	private void updateListView(List<City> filterDateList) {
 		cityAdapter.updateListView(filterDateList);
+		// Without this the old scroll position could leave the first match off screen.
+		lv.setSelection(0);
 	}
 	/**
 	 * 热门城市
